The recharge-for-anchor message cannot express "not tied to any call". A recharge request sent outside a call has to invent a call id, and on the receiving side a missing `call_id`, a JSON null and a real call numbered 0 all decode to the same 0. Code reading the message cannot tell whether it belongs to a call.

The message should carry the call id as optional. It should be possible to build one with no call at all. A received message should report whether a call id was really present, and that fact should survive a Parcel round trip. Messages sent with a call id today must go over the wire exactly as they do now.

Today the class holds three plain ints and a string. `obtain` always takes a call id, `encode` always puts `call_id` into the JSON, and the byte[] constructor copies `call_id` only when the key exists. The comment in that constructor admits the gap: an absent `call_id` reads back as 0, the same as a sent 0. There is no state anywhere that records whether a call id was actually given. The Parcel path has the same blind spot, because it moves only the int value.

The message is about a user recharging for an anchor. That naturally happens during a call, but it can also happen from a profile page or a chat. Code handling the message, such as the conversation adapter that branches on `instanceof RechargeForAnchorMessage`, probably needs to know which case it is looking at. It might link the recharge to a running call or show it as a standalone request. With only an int it can guess from 0, and 0 may be a legitimate id.

I considered a sentinel value such as -1 for "no call". It would need no extra state, but it leaks into `getCall_id`. Every reader would have to know the magic number. An older receiver decoding a sentinel from the wire would see -1 where it used to see 0. It would also change the JSON for messages sent without a call into something no existing client expects.

A separate presence flag avoids all of that. `getCall_id` keeps returning 0 when there is no call, exactly as today. A new `hasCall_id()` answers the question directly. I follow the file's snake-case naming so it sits next to `getCall_id` and `setCall_id`. The backing field is `has_call_id`.

On the wire, the only sensible encoding of "no call" is leaving the key out. Older receivers already treat a missing `call_id` as 0, so they behave as if they got 0, which is what they get today. Newer receivers can see the key is absent. The four-argument `obtain` keeps its signature and marks the call id as present. Every existing sender therefore produces byte-for-byte the same JSON as before. The class stays registered by class literal with the IM library, and the byte[] constructor it relies on keeps its signature.

Building a message without a call gets a three-argument `obtain(anchor_id, user_id, content)`. Passing a dummy id to the four-argument form would defeat the purpose. An overload is the smallest thing a sender can call. `setCall_id` marks the id as present, since anyone setting an id means a real one. A `clearCall_id()` resets both the value and the flag, so a message object can be turned back into a call-less one without rebuilding it.

Decoding needs one extra care point: JSON null. Today `{"call_id":null}` passes `has("call_id")`, and `optInt` yields 0, so a null is silently a call with id 0. A sender writing null almost certainly means "no call". I therefore require the key to be present and not null before taking it and setting the flag. The resulting `getCall_id` value is still 0 in that case, so code that only reads the int sees no difference.

A worked example. A message built with `obtain(5, 9, "hi")` encodes to base fields plus `anchor_id` 5, `user_id` 9 and `content` "hi", with no `call_id` key. Decoding that gives `getCall_id()` 0 and `hasCall_id()` false. A message built with `obtain(5, 9, 0, "hi")` encodes `call_id` 0 as it does today. Decoding gives `getCall_id()` 0 and `hasCall_id()` true. Under the present lines both decode to an indistinguishable 0, and the first cannot be built at all without inventing an id.

The Parcel path must carry the flag as well. Otherwise a decoded call-less message that crosses into another process comes back claiming a call. I write the flag as an int right after `call_id`, using the same `ParcelUtils.writeToParcel` int form the file already uses. The Parcel constructor reads it in the same position. There `setCall_id` runs first and would set the flag to true. The flag read right after it then overwrites that with the transmitted value, so the order of those two statements matters. The existing comments already stress that read and write order must match; I extend them to mention the flag.

Parcels here move between the app and the IM library's service, which load this same class from the same package. The Parcel layout is therefore not a stored format that outlives the process, and adding a slot is safe. The JSON layout is the one that leaves the device, and for every message carrying a call id it does not change.

One behavioural edge is re-encoding a received message, for instance when forwarding it. A received message with no `call_id` key used to be re-encoded with `call_id` 0. Now it is re-encoded without the key. For older receivers that still reads as 0, so nothing they see changes. The default private constructor leaves the flag false, but that object is only used inside `obtain`, and both forms of `obtain` set the flag explicitly.

`toString` stays as it is. It still prints `call_id=0` for a message without a call, which matches its own documented example. Adding the flag to it would change log output that nothing asked to change.

Several comments go stale and need mending. These are the file header that says `encode` writes four fields, the decode comment about an absent `call_id` equalling a sent 0, the decode Javadoc about what a failed decode leaves behind, and the Parcel ordering comment.

A test should pin down several round trips. The three-argument `obtain` through `encode` and the byte[] constructor must give false from `hasCall_id`. The four-argument `obtain` with call id 0 must give true and keep `call_id` in the JSON. JSON with `"call_id": null` must decode as no call. Both kinds of message must keep their flag through `writeToParcel` and `CREATOR`. `setCall_id` must turn the flag on, and `clearCall_id` must turn it off and zero the id.

@@ -1,9 +1,11 @@
 /*
  * Defines a chat payload, tagged "VC:ForMeRecharge", that ties three integer ids, anchor_id,
- * user_id and call_id, to a content text. obtain builds one to send. encode writes the four fields
- * as UTF-8 JSON beside the superclass's base fields, and the byte[] constructor reads them back.
- * writeToParcel and the Parcel constructor move the same fields through a Parcel in one fixed
- * order. toString prints all four values on one line.
+ * user_id and call_id, to a content text. The call id is optional: a recharge asked for outside a
+ * call carries no call_id at all, which is kept apart from a call whose id is 0. obtain builds one
+ * to send, with or without a call. encode writes the fields as UTF-8 JSON beside the superclass's
+ * base fields, leaving call_id out when there is no call, and the byte[] constructor reads them
+ * back. writeToParcel and the Parcel constructor move the same fields, plus whether a call id is
+ * present, through a Parcel in one fixed order. toString prints all four values on one line.
  */
 package com.chat.cora.base.rongCloud.conversation.message;
 
@@ -28,6 +30,11 @@
     private int anchor_id;
     private int user_id;
     private int call_id;
+    /**
+     * Whether call_id holds a real call id. When false the message is not tied to any call,
+     * call_id stays 0 and encode leaves the key out of the JSON.
+     */
+    private boolean has_call_id;
     private String content;
 
     /**
@@ -38,13 +45,30 @@
 
 
     /**
-     * Stores the ids and the text as given, with no range or null checks.
+     * Stores the ids and the text as given, with no range or null checks. The message is tied to
+     * the given call, even when call_id is 0.
      */
     public static RechargeForAnchorMessage obtain(int anchor_id, int user_id, int call_id, String content) {
         RechargeForAnchorMessage model = new RechargeForAnchorMessage();
         model.anchor_id = anchor_id;
         model.user_id = user_id;
         model.call_id = call_id;
+        model.has_call_id = true;
+        model.content = content;
+        return model;
+    }
+
+    /**
+     * Builds a message that is not tied to any call. getCall_id returns 0, hasCall_id returns
+     * false and encode sends no call_id key. The ids and text are stored as given, with no range
+     * or null checks.
+     */
+    public static RechargeForAnchorMessage obtain(int anchor_id, int user_id, String content) {
+        RechargeForAnchorMessage model = new RechargeForAnchorMessage();
+        model.anchor_id = anchor_id;
+        model.user_id = user_id;
+        model.call_id = 0;
+        model.has_call_id = false;
         model.content = content;
         return model;
     }
@@ -58,7 +82,10 @@
         try {
             jsonObj.put("anchor_id", anchor_id);
             jsonObj.put("user_id", user_id);
-            jsonObj.put("call_id", call_id);
+            // Without a call the key is left out, which older receivers already read as 0.
+            if (has_call_id) {
+                jsonObj.put("call_id", call_id);
+            }
             jsonObj.put("content", content);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException " + e.getMessage());
@@ -75,7 +102,8 @@
 
     /**
      * Decodes bytes produced by encode. Null data, a failed decode or malformed JSON leaves the
-     * ids at 0 and content null. Errors here go to android.util.Log rather than LogUtils.
+     * ids at 0, no call id and content null. Errors here go to android.util.Log rather than
+     * LogUtils.
      */
     public RechargeForAnchorMessage(byte[] data) {
         if (data == null) {
@@ -94,16 +122,17 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
-            // A missing key keeps its default, so an absent call_id reads back as 0, the same as a
-            // sent 0.
+            // A missing key keeps its default. An absent or null call_id leaves call_id at 0 with
+            // no call id, so it stays apart from a sent 0, which marks a call id as present.
             if (jsonObj.has("anchor_id")) {
                 this.anchor_id = jsonObj.optInt("anchor_id");
             }
             if (jsonObj.has("user_id")) {
                 this.user_id = jsonObj.optInt("user_id");
             }
-            if (jsonObj.has("call_id")) {
+            if (jsonObj.has("call_id") && !jsonObj.isNull("call_id")) {
                 this.call_id = jsonObj.optInt("call_id");
+                this.has_call_id = true;
             }
             if (jsonObj.has("content")) {
                 this.content = jsonObj.optString("content");
@@ -115,12 +144,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base info goes first, then the three ids and content. The Parcel constructor reads them
-        // back in exactly this order.
+        // Base info goes first, then the three ids, whether a call id is present (1 or 0) and
+        // content. The Parcel constructor reads them back in exactly this order.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, this.anchor_id);
         ParcelUtils.writeToParcel(dest, this.user_id);
         ParcelUtils.writeToParcel(dest, this.call_id);
+        ParcelUtils.writeToParcel(dest, this.has_call_id ? 1 : 0);
         ParcelUtils.writeToParcel(dest, this.content);
     }
 
@@ -133,6 +163,8 @@
         this.setAnchor_id(ParcelUtils.readIntFromParcel(parcel));
         this.setUser_id(ParcelUtils.readIntFromParcel(parcel));
         this.setCall_id(ParcelUtils.readIntFromParcel(parcel));
+        // Must follow setCall_id, which marks the call id as present.
+        this.has_call_id = ParcelUtils.readIntFromParcel(parcel) == 1;
         this.setContent(ParcelUtils.readFromParcel(parcel));
     }
 
@@ -174,12 +206,35 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the call id, or 0 when the message is not tied to a call. Use hasCall_id to tell a
+     * missing call id from a call whose id is 0.
+     */
     public int getCall_id() {
         return call_id;
     }
 
+    /**
+     * Ties the message to the given call, even when call_id is 0.
+     */
     public void setCall_id(int call_id) {
         this.call_id = call_id;
+        this.has_call_id = true;
+    }
+
+    /**
+     * Returns true when the message carries a call id, whether set locally or received.
+     */
+    public boolean hasCall_id() {
+        return has_call_id;
+    }
+
+    /**
+     * Unties the message from any call: call_id goes back to 0 and encode leaves it out.
+     */
+    public void clearCall_id() {
+        this.call_id = 0;
+        this.has_call_id = false;
     }
 
     public String getContent() {
